The serve method of the shared cache session mixes two jobs. It decides whether a cache must be built, builds it, attaches the listener and counts the request, and only then handles the request itself. It also assigns the active session field to itself, which does nothing, and goes back to the shared field after leaving the lock. Nothing stands as a clear counterpart to release, so the counting rule is hard to check. Please simplify this so that taking and giving back the shared cache read as a matching pair. Signatures, locking, counting and exceptions should stay as they are.

The serve method opens with a synchronized block that does everything needed to get hold of the shared cache. If activeSession is null it creates the source, works out the file, creates the file cache, wraps both in an HttpProxyCache and sets its listener. Whether or not it built anything, it then increments refCount. Only after all of that does it reach the try block, where the request is processed and release is called in the finally. The giving-back half of the protocol has a name, while the taking half is an unnamed block that takes up most of the method.

Two details make that block harder to trust than it should be. The first is the statement that assigns this.activeSession to itself. It writes back the value it has just read, under the lock, so the cache in use is the same before and after; a reader still has to stop and work out whether it matters. The second is that the processing call reads this.activeSession again outside the lock. That is safe only because the request has already been counted, and nothing in the call itself says so.

I want a private acquire method to sit directly before release and hold the whole taking step: build if there is nothing, count, return the cache. serve then becomes acquire, process, release. I could delete only the self-assignment and leave the rest inline, but the pairing would still have to be reconstructed by the reader. I could also move only the construction into a helper, but then the increment would stay behind in serve, and the increment is the part that has to match the decrement in release.

acquire is a synchronized instance method, so it uses the same monitor as the present synchronized (this) block and as release. Building and counting therefore remain one step as far as other requests are concerned. I keep it private because nobody outside needs it, and a public way to take a count would invite callers who forget to give it back. It declares the same two exception types as serve, so whatever the constructors raise passes through as it does now.

Take a first request, with activeSession null and refCount 0. Today the block builds a cache, stores it, sets the listener, assigns the field to itself, raises the count to 1 and then reads the field again to process the request. With acquire, the same objects are created in the same order, the count becomes 1, and the cache comes back as the return value. If a second request for the same key arrives while the first is running, the null check fails in both forms, the count goes to 2, and both requests work on the same HttpProxyCache.

Failure while building needs care. At present an exception from one of the constructors leaves the synchronized block before the increment and before the try, so the count stays at 0 and release is not called. The call to acquire must therefore stand before the try and not inside it. Inside, a failed build would run the finally block and decrement a count that was never raised.

Holding the cache in a local variable is a small shift that I should be clear about. For requests that go through serve, the count is held until the finally block, so the field and the local refer to the same object throughout. They could differ only if some other code wrote to the public fields, or called the public release without a matching serve, which already breaks the counting rule today. I think the local is the more honest form, since a request should finish on the cache it was given.

The class comment says that serve creates the source and the cache and increments refCount, so it has to name acquire for that part. A test should pin down that two overlapping requests share one cache, that the count returns to 0 after both, that a serve after that builds a fresh cache, and that a failed build leaves the count at 0. Constructing the session probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shares one HttpProxyCache among concurrent requests for the same cache key. The cache is built
- * lazily on the first serve and shut down when the last in-flight request releases it. serve
- * creates the source and the file-backed cache under the instance lock, increments refCount,
- * processes the request outside the lock, and calls release in a finally block. Cache progress
+ * lazily on the first serve and shut down when the last in-flight request releases it. acquire
+ * creates the source and the file-backed cache when there is none and increments refCount, both
+ * under the instance lock. serve calls acquire, processes the request outside the lock, and calls
+ * release in a finally block. Cache progress
  * events go to MainThreadNotifier, which reposts them to the main looper and passes each one to
  * every registered listener.
  */
@@ -39,32 +40,38 @@
     }
 
     public void serve(HttpRequest request, Socket socket) throws com.facebook.ads.internal.v.b.l, IOException {
-        synchronized (this) {
-            if (this.activeSession == null) {
-                com.facebook.ads.internal.v.b.h source = new com.facebook.ads.internal.v.b.h(this.cacheKey);
-
-                // The file name comes from the configured name generator applied to the key, so
-                // the same key maps to the same file inside cacheDir.
-                File cacheFile = new File(this.config.cacheDir, this.config.nameGenerator.generate(this.cacheKey));
-                com.facebook.ads.internal.v.b.a.b cache = new com.facebook.ads.internal.v.b.a.b(cacheFile, this.config.cacheConfig);
-                this.activeSession = (new HttpProxyCache(source, cache));
-                this.activeSession.listener = this.cacheListener;
-            }
-
-            this.activeSession = this.activeSession;
-            // Counted under the lock, so a release() by another request can't shut the cache down
-            // between building it and using it.
-            this.refCount.incrementAndGet();
-        }
+        HttpProxyCache session = this.acquire();
 
         try {
             // This runs outside the lock, so several requests for the same key can be processed at
             // once on the shared cache.
-            this.activeSession.processRequest(request, socket);
+            session.processRequest(request, socket);
         } finally {
             this.release();
         }
 
+    }
+
+    /**
+     * Returns the shared cache, building it if there is none, and counts the caller as a user of
+     * it. Every successful call must be matched by one release().
+     */
+    private synchronized HttpProxyCache acquire() throws com.facebook.ads.internal.v.b.l, IOException {
+        if (this.activeSession == null) {
+            com.facebook.ads.internal.v.b.h source = new com.facebook.ads.internal.v.b.h(this.cacheKey);
+
+            // The file name comes from the configured name generator applied to the key, so
+            // the same key maps to the same file inside cacheDir.
+            File cacheFile = new File(this.config.cacheDir, this.config.nameGenerator.generate(this.cacheKey));
+            com.facebook.ads.internal.v.b.a.b cache = new com.facebook.ads.internal.v.b.a.b(cacheFile, this.config.cacheConfig);
+            this.activeSession = new HttpProxyCache(source, cache);
+            this.activeSession.listener = this.cacheListener;
+        }
+
+        // Counted under the lock, so a release() by another request can't shut the cache down
+        // between building it and using it.
+        this.refCount.incrementAndGet();
+        return this.activeSession;
     }
 
     public final synchronized void release() {
